A template built from raw JSON is only as complete as its first missing key. If the text lacks "tag", say, the occasion stays 0 and the nested download object is left blank, even though the id, book id and share code were all there. A JSON null also ends up as the text "null".

Each value should stand alone: an absent or null key affects only its own field, the default occasion applies, and the download part carries whatever is known. Keep a log trace of missing keys. Templates from other sources must come out as today.

The weak spot is handleTemplate. It reads every value inside one try block, mostly with getString, and getString throws a JSONException when the key is absent. The catch logs the exception and the method returns whatever has been set so far. So the order of the statements decides which data survives, and that order has nothing to do with how important a field is.

The nested DownloadVo suffers most, because its five fields are assigned last. Any missing required key above them leaves all five null, even when most of the same values have already been read successfully into the outer object. The DownloadVo is what a download works from, so a template that looks fine on screen can have a blank download half.

Take an input with name "家庭账本", id 42, bookId "7", imgCode "c1", shareCode "S9", currentCount "3" and simpleMem "memo", but no tag. Today title through simpleMemo are filled, then getString("tag") throws. The occasion stays 0 instead of the fallback of 1, and templateVo has a null templateId, bookId, shareCode, simpleMen and accountBookCover. After the change tag is null, occasion is 1, and templateVo holds "42", "7", "S9", "memo" and "c1".

A missing key earlier in the sequence costs more. Without currentCount, the present code also loses simpleMemo, tag and the occasion fallback, though none of them depends on the count. With independent reads, only userCount stays null.

The second problem is explicit null. On Android both getString and optString turn a JSON null into the four-letter text "null". If thumbnail is null in the input, templateCoverThumbnail becomes "null" today. TemplateSharePreviewActivity tests that field with TextUtils.isEmpty, and "null" does not count as empty there. I treat null as absent, so the thumbnail becomes the empty string, just as it does when the key is missing.

One option is to swap every getString for optString and leave the rest alone. That stops the throwing, but absent values turn into empty strings where they are null now, and "null" texts remain. It also drops any trace of bad input. I prefer a small reader that checks isNull first, which covers both the absent key and the null value, and returns null for a required field. Numeric ids still pass through optString, so 42 still becomes "42".

The thumbnail is different because its absence is already tolerated and gives an empty string. I keep that with a separate optional reader, so that a missing thumbnail is neither reported nor turned into null. The occasion keeps optInt with 1 as fallback. It is now reached whenever the text is a JSON object, so partial input gives 1 where it used to give 0. That is a visible difference, and it is the intended one.

Logging needs some care. At present a missing key leaves a caught exception in the log, and I do not want tolerance to make faulty data silent. The required reader collects the names of missing keys and handleTemplate writes them in one line at the end. That says more than the present log, which can only ever name the first missing key. Text that is not a JSON object still goes through logCaught, and the method still returns a non-null, unfilled object with occasion 0.

The nested object deserves the same thought. The JSON code goes back to the source a second time for values the outer object already has, and the other three factories do the same from their getters. The copying of id, bookId, shareCode, cover and a description is therefore written out four times. If I repaired only the JSON path, the rule that both halves agree would still live in four places. I put it in one private method, fillDownloadVo, which copies from the outer fields once they are set.

The description cannot simply be taken from simpleMemo. The template-record factory fills simpleMen from getSimpleDescription, which is a different getter from the one a description would suggest, so a blanket copy could change what that path produces. For that reason the method takes the description as a parameter, and each factory passes the value it uses today. The market path passes info.getDescription(), and the draft path passes the draft's tag.

The draft factory has two more peculiarities. It starts from the two-arg constructor, which leaves templateVo null, so fillDownloadVo creates a DownloadVo when there is none. It is also the only one of the four that sets the DownloadVo's name. I leave that assignment in the draft factory instead of moving it into the shared method, because filling the name for market or JSON templates would be a new result that nobody asks for.

I do not make the two-arg constructor create a DownloadVo. NewGuideCreateTemplateActivity builds objects that way and sets fields itself, and something may rely on the null, so that would be a separate decision. The comments on the field and on the no-arg constructor do need a correction, since the factories no longer write to the nested fields one by one.

One consequence has to be checked on the calling side. TemplateLocalFragmentV12 takes its object from handleTemplate, and an input without an id now yields a fuller object whose templateId is still null. Code that took a blank DownloadVo as a sign of bad input would probably behave differently. The ids themselves are still null when they are absent, so a check on the id keeps working.

Tests should pin the JSON path first: complete input, input without tag, input without currentCount, a null thumbnail, a null shareCode, a numeric id, and text that does not parse. For each partial case they should compare the outer id, bookId, shareCode and cover with those in templateVo, and check that occasion is 1. For the other factories, a template record whose two descriptions differ should show that simpleMen takes the simple one, and a draft should show that templateVo exists and its name equals the title.

@@ -1,8 +1,12 @@
 /*
  * Holds one template's display data and a nested DownloadVo, templateVo, that is used for
  * downloading it. Factories build it from market info, a template record, a local draft or raw
- * JSON. Each one copies id, bookId, shareCode, a description and the cover into both objects, so
- * the DownloadVo can stand alone. Equality and hashing rest on templateId. The Parcelable round
+ * JSON. Each one fills the outer object first and then calls fillDownloadVo, which copies id,
+ * bookId, shareCode and the cover from it and takes a description from the factory, so the
+ * DownloadVo can stand alone. Raw JSON may be incomplete: every field is read on its own, and an
+ * absent one does not hold back the others.
+ *
+ * Equality and hashing rest on templateId. The Parcelable round
  * trip includes the nested DownloadVo but not isNeedShowView.
  */
 package com.beltezo.book.templatemarket.model;
@@ -12,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LogHelper;
 import unnamed.TemplateDraft;
@@ -34,8 +41,8 @@
     public String userCount;           // 下载用户数量
     public boolean isNeedShowView = false;  // 是否需要内容遮罩以及下载、取消等按钮
     /**
-     * Non-null after the no-arg constructor. The two-arg constructor leaves it null until a caller
-     * assigns it.
+     * Non-null after the no-arg constructor and in every object a factory returns. The two-arg
+     * constructor leaves it null until a caller assigns it or fillDownloadVo creates it.
      */
     public DownloadVo templateVo;
     public String simpleMemo;
@@ -47,7 +54,8 @@
     public String dfrom = "";
 
     /**
-     * Creating the DownloadVo here lets the factories write to templateVo fields directly.
+     * Creating the DownloadVo here gives callers a usable templateVo even when there is nothing to
+     * fill it with, for example after JSON that cannot be parsed.
      */
     public TemplateVo() {
         templateVo = new DownloadVo();
@@ -57,6 +65,26 @@
     public TemplateVo(String id, boolean flag) {
         this.templateId = id;
         this.isNeedShowView = flag;
+    }
+
+    /**
+     * Brings templateVo in line with this object. templateId, bookId, shareCode and the cover are
+     * copied from the outer fields, so a factory must set those first. The description is passed
+     * in because not every source uses the text of simpleMemo for it. The DownloadVo's name is
+     * left alone.
+     */
+    private void fillDownloadVo(String description) {
+        // Only the two-arg constructor leaves templateVo null.
+        if (templateVo == null) {
+            templateVo = new DownloadVo();
+        }
+        // Giving the DownloadVo the same shareCode makes its equals and hashCode line up with this
+        // entry.
+        templateVo.shareCode = shareCode;
+        templateVo.templateId = templateId;
+        templateVo.bookId = bookId;
+        templateVo.simpleMen = description;
+        templateVo.accountBookCover = accountBookCover;
     }
 
 
@@ -82,13 +110,7 @@
         } catch (Exception e) {
             LogHelper.logDetailed("", "book", TAG, "账本市场tags转换出错");
         }
-        // Giving the DownloadVo the same shareCode makes its equals and hashCode line up with this
-        // entry.
-        vo.templateVo.shareCode = info.getShareCode();
-        vo.templateVo.templateId = String.valueOf(info.getTemplateId());
-        vo.templateVo.bookId = String.valueOf(info.getAccountBookId());
-        vo.templateVo.simpleMen = info.getDescription();
-        vo.templateVo.accountBookCover = info.getCoverCode();
+        vo.fillDownloadVo(info.getDescription());
         return vo;
     }
 
@@ -114,17 +136,14 @@
         } catch (Exception e) {
             LogHelper.logDetailed("", "book", TAG, "账本市场tags转换出错");
         }
-        vo.templateVo.shareCode = template.getShareCode();
-        vo.templateVo.templateId = template.getAccountBookTemplateId();
-        vo.templateVo.bookId = template.getAccountBookId();
-        vo.templateVo.simpleMen = template.getSimpleDescription();
-        vo.templateVo.accountBookCover = template.getAccountBookCoverCode();
+        // The download entry shows the simple description, not the one kept in simpleMemo.
+        vo.fillDownloadVo(template.getSimpleDescription());
         return vo;
     }
 
     /**
-     * Returns null for a null draft. The two-arg constructor leaves templateVo null, so a fresh
-     * DownloadVo is built and attached, and isNeedShowView starts false. Both tag and simpleMemo
+     * Returns null for a null draft. The two-arg constructor leaves templateVo null, so
+     * fillDownloadVo creates it here, and isNeedShowView starts false. Both tag and simpleMemo
      * take the draft's tag, categoryNames takes its remark, and the DownloadVo's name takes the
      * title.
      */
@@ -141,51 +160,71 @@
         vo.accountBookCover = draft.getAccountBookCover();
         vo.simpleMemo = draft.getTag();
         vo.categoryNames = draft.getRemark();
-        DownloadVo dVo = new DownloadVo();
-        dVo.templateId = draft.getTemplateId();
-        dVo.name = draft.getTitle();
-        dVo.accountBookCover = draft.getAccountBookCover();
-        dVo.simpleMen = draft.getTag();
-        dVo.shareCode = draft.getShareCode();
-        dVo.bookId = draft.getBookId();
-        vo.templateVo = dVo;
+        vo.fillDownloadVo(draft.getTag());
+        // Only drafts name their download entry.
+        vo.templateVo.name = draft.getTitle();
         return vo;
     }
 
     /**
      * 封装模板
+     * <p>
+     * Always returns a non-null object. Every field is read on its own, so an absent key leaves
+     * only its own field unset and the rest is still filled. A key that holds JSON null counts as
+     * absent. For example, JSON without "tag" gives a null tag, while occasion and the nested
+     * DownloadVo are filled as usual. Text that is not a JSON object is logged and gives an object
+     * with nothing filled in.
      */
     public static TemplateVo handleTemplate(String json) {
-        // Always returns a non-null object. getString throws on a missing key, which ends parsing
-        // at that point: fields set earlier keep their values and later ones keep defaults. For
-        // example, JSON without "tag" still fills title through simpleMemo, but occasion stays 0
-        // and the nested DownloadVo fields stay null.
         TemplateVo vo = new TemplateVo();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
-            vo.title = jsonObject.getString("name");
-            vo.templateId = jsonObject.getString("id");
-            vo.bookId = jsonObject.getString("bookId");
-            vo.accountBookCover = jsonObject.getString("imgCode");
-            // optString returns an empty string when the key is absent, so a missing thumbnail
-            // does not stop parsing.
-            vo.templateCoverThumbnail = jsonObject.optString("thumbnail");
-            vo.shareCode = jsonObject.getString("shareCode");
-            vo.userCount = jsonObject.getString("currentCount");
-            vo.simpleMemo = jsonObject.getString("simpleMem");
-            vo.tag = jsonObject.getString("tag");
-            // Falls back to occasion 1 only when parsing reaches this line and the key is absent.
-            vo.occasion = jsonObject.optInt("accoccasionId", 1);
-            vo.templateVo.shareCode = jsonObject.getString("shareCode");
-            vo.templateVo.templateId = jsonObject.getString("id");
-            vo.templateVo.bookId = jsonObject.getString("bookId");
-            vo.templateVo.simpleMen = jsonObject.optString("simpleMem");
-            vo.templateVo.accountBookCover = jsonObject.getString("imgCode");
         } catch (JSONException e) {
             LogHelper.logCaught("", "book", TAG, e);
+            return vo;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        vo.title = readRequired(jsonObject, "name", missingKeys);
+        vo.templateId = readRequired(jsonObject, "id", missingKeys);
+        vo.bookId = readRequired(jsonObject, "bookId", missingKeys);
+        vo.accountBookCover = readRequired(jsonObject, "imgCode", missingKeys);
+        // A template without a thumbnail is normal, so its absence is not reported.
+        vo.templateCoverThumbnail = readOptional(jsonObject, "thumbnail");
+        vo.shareCode = readRequired(jsonObject, "shareCode", missingKeys);
+        vo.userCount = readRequired(jsonObject, "currentCount", missingKeys);
+        vo.simpleMemo = readRequired(jsonObject, "simpleMem", missingKeys);
+        vo.tag = readRequired(jsonObject, "tag", missingKeys);
+        // Falls back to occasion 1 whenever the key is absent, whatever else is missing.
+        vo.occasion = jsonObject.optInt("accoccasionId", 1);
+        vo.fillDownloadVo(vo.simpleMemo);
+        // One line for all missing keys, so that incomplete data still leaves a trace.
+        if (!missingKeys.isEmpty()) {
+            LogHelper.logDetailed("", "book", TAG, "模板数据缺少字段: " + missingKeys);
         }
         return vo;
+    }
+
+    /**
+     * Returns the value as text, so a numeric 42 gives "42". When the key is absent or holds JSON
+     * null, the key is added to missingKeys and the result is null, never the text "null".
+     */
+    private static String readRequired(JSONObject jsonObject, String key, List<String> missingKeys) {
+        if (jsonObject.isNull(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Like readRequired, but an absent key or JSON null gives an empty string and is not recorded.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
